An ID for a drill information attribute can be built from a drill index or label that contains a ".", but such an ID is rejected when it is broken up again. Nothing warns the code that builds it, so the failure appears later and somewhere else. Code holding an arbitrary ID also has to provoke an exception to learn whether it is of this kind.

Callers should be able to ask whether a given set of parts will come back unchanged from its ID, and whether a given ID can be broken up. Existing IDs, results and exceptions must stay as they are.

The ID is a "."-delimited text made from four parts: the filter id, the drill level, the drill index and the label. Reading it back splits on "." and insists on exactly four pieces, throwing an IllegalArgumentException with the text "Invalid drill-info attribute ID: " otherwise. The two directions do not match. The comment at the split already says that a drill index or label containing "." produces extra pieces and is rejected there, yet the building side says nothing about it to its callers.

A concrete case makes this plain. Take filter id 41, level 2, drill index "3" and label "Dealer". The ID should read "41.2.3.Dealer", which splits into four pieces and comes back intact. Now change the label to "No. of claims". The ID becomes "41.2.3.No. of claims", which splits into "41", "2", "3", "No" and " of claims". That is five pieces, so the size check fails and breaking it up throws. Today both IDs are built with equal confidence, and only a later attempt to read the second one shows the difference.

The tempting remedy is to make dotted labels readable, since the label comes last and could simply take everything after the third delimiter. I decide against it, because the drill index may contain a "." too. An ID built from index "3.1" and label "Dealer" is "41.2.3.1.Dealer", and that rule would read it as index "3" and label "1.Dealer". An exception would turn into a silently wrong answer, which is worse than what happens now.

Escaping the delimiter would remove the ambiguity, but it changes the text of the IDs themselves. IDs of this sort are probably compared with each other and may be saved, so a new spelling for some of them is a risk I don't want to take for this. Refusing dotted parts at build time is no better: the drill info subset parser builds its attribute ID from whatever index and label it has, and that call has to keep working whether or not anyone ever breaks the result up.

What remains is to let callers ask. There are two questions, and they are asked from different positions. Somebody who holds the parts wants to know whether they survive the trip through the ID, which suits an instance method, isReadableFromId. Somebody who holds only an ID wants to know whether it can be broken up, which suits a static method, isDrillInformationAttributeId, beside the existing static ones.

For the second question I want the answer to agree with breakUpDrillInformationAttributeId by construction. Repeating the piece count and the level check in a separate place invites the two to drift apart. So a small private helper, readPartsOrNull, calls the existing method and turns its IllegalArgumentException into null. NumberFormatException is a subclass, so "41.x.3.Dealer", which has four pieces but no numeric level, also gives false. "41.2.3" gives false because it has only three pieces. Code that prefers the exception still calls the old method and gets it, with the same message.

The helper catches only IllegalArgumentException. A null ID is dereferenced at the split by diAttrId.getInternalRep(), so it raises a NullPointerException in the new static check just as it does when breaking up. I leave that alone, because a missing ID is a mistake in the caller rather than an ID of another kind, and answering false would hide it.

For the first question, a scan of the index and label for "." would be short, but it would restate the format in yet another place and overlook the filter id, whose text could also contain the delimiter. It would also assume that the splitter keeps every piece exactly as written. Doing the real round trip avoids all of that: build the ID from the four fields, read it back through the helper, and answer false if it is rejected.

Being accepted is not quite enough, though. If the splitter drops empty pieces, which still has to be checked, then an empty index with label "a.b" gives "41.2..a.b" and could come back as the four pieces "41", "2", "a" and "b". That would be accepted with index "a" and label "b", neither of which went in. So isReadableFromId compares every part with the one read back. For the filter id I compare the internal representations, since that is the text the split works on and I don't want to depend on how ID defines equality.

With that in place, the "Dealer" parts answer true and the "No. of claims" parts answer false before anyone tries to read the ID. The cost is one build and one split per question, which is small, and nobody pays it without asking. The IDs produced for both sets of parts are the same as before, because the building code itself is not touched.

Some comments need attention as well. The one at the top of the constructor claims that requiring all four parts gives every built ID four non-empty positions to split back. That is wrong, since an empty or dotted text is not null and gets through. It should say what the null checks really guarantee and point to the new question. The class description and the factory description should state the limit too, because that is where somebody building an ID looks first.

A test should pin down plain parts answering true, and a dotted label and a dotted index each answering false while their IDs are still built. It should include an empty index with a dotted label, which must answer false however the splitter treats empty pieces. For the static check, it should cover a good ID, one with too few pieces, one with too many and one with a non-numeric level, and assert in each case that the answer matches whether breakUpDrillInformationAttributeId throws.

@@ -7,12 +7,19 @@
 
 /**
  * Represents the parts that form an Id for a drill information attribute.
+ * <p>
+ * The parts are joined with a delimiter that is not escaped, so not every set of parts can be read
+ * back from its Id. Use {@link #isReadableFromId()} to ask that of a set of parts, and
+ * {@link #isDrillInformationAttributeId(ID)} to ask whether a given Id can be broken up.
  */
 public class DrillInformationAttributeIdParts {
 
     /**
      * Factory method.
      * Builds a "."-delimited ID from the given parts.
+     * <p>
+     * The ID is built even if a part contains "." itself, but such an ID cannot be broken up into
+     * the same parts again. Where that matters, ask {@link #isReadableFromId()} first.
      */
     public static ID createDrillInformationAttributeId (ID sufId, Integer drillLevel,
 	    String drillIndex, String label) {
@@ -32,7 +39,7 @@
     public static DrillInformationAttributeIdParts breakUpDrillInformationAttributeId (ID diAttrId) {
 	List parts = TextFormatter.createListFromDelineatedListString(diAttrId.getInternalRep(), ".");
 	// Exactly four pieces are required. A drill index or label that contains "." splits into extra
-	// pieces and is rejected here.
+	// pieces and is rejected here. isReadableFromId lets the builder of an ID find that out early.
 	if (parts == null || parts.size() != 4) {
 	    throw new IllegalArgumentException("Invalid drill-info attribute ID: " + diAttrId);
 	}
@@ -40,6 +47,32 @@
 	// IllegalArgumentException.
 	return new DrillInformationAttributeIdParts(new ID((String) parts.get(0)),
 		Integer.valueOf((String) parts.get(1)), (String) parts.get(2), (String) parts.get(3));
+    }
+
+    /**
+     * Method to tell whether an Id has the form of a drill-information-attribute Id, that is,
+     * whether breakUpDrillInformationAttributeId accepts it.
+     * <p>
+     * Only the form is checked. Whether an Id gives back the very parts it was built from is
+     * answered by isReadableFromId on those parts.
+     * 
+     * @param diAttrId The Id to check
+     * @return true if the Id can be broken up, false if it would be rejected as invalid
+     */
+    public static boolean isDrillInformationAttributeId (ID diAttrId) {
+	return readPartsOrNull(diAttrId) != null;
+    }
+
+    /**
+     * Break up an Id, with null in place of the exception for an invalid one.
+     */
+    private static DrillInformationAttributeIdParts readPartsOrNull (ID diAttrId) {
+	try {
+	    return breakUpDrillInformationAttributeId(diAttrId);
+	} catch (IllegalArgumentException e) {
+	    // Covers a wrong number of pieces and, as NumberFormatException, a non-numeric level.
+	    return null;
+	}
     }
 
     private ID _sufId; // pseudo fk
@@ -52,7 +85,9 @@
      */
     public DrillInformationAttributeIdParts (ID sufId, Integer drillLevel, String drillIndex,
 	    String label) {
-	// All four parts are required, so every built ID has four non-empty positions to split back.
+	// All four parts are required, so no position of a built ID stands for a missing part. That
+	// alone does not make the ID readable: a text that is empty or contains "." is accepted here,
+	// and isReadableFromId tells whether such parts come back unchanged.
 	if (sufId == null) {
 	    throw new IllegalArgumentException("null sufId");
 	}
@@ -94,6 +129,27 @@
     }
 
     /**
+     * Method to tell whether these parts can be read back unchanged from the Id that
+     * createDrillInformationAttributeId builds from them. A part that contains "." prevents that.
+     * 
+     * @return true if breaking up the built Id gives these same parts, false if the Id is
+     *         rejected or gives other parts
+     */
+    public boolean isReadableFromId () {
+	ID diAttrId = createDrillInformationAttributeId(_sufId, _drillLevel, _drillIndex, _label);
+	DrillInformationAttributeIdParts readBack = readPartsOrNull(diAttrId);
+	if (readBack == null) {
+	    return false;
+	}
+	// An accepted ID is not proof enough: an empty part next to one that contains "." may still
+	// add up to four pieces, with the texts in the wrong positions.
+	return _sufId.getInternalRep().equals(readBack.getSufId().getInternalRep())
+		&& _drillLevel.equals(readBack.getDrillLevel())
+		&& _drillIndex.equals(readBack.getDrillIndex())
+		&& _label.equals(readBack.getLabel());
+    }
+
+    /**
      * Return the sufId.
      * @return the sufId
      */
